The wild zero dial only marks the hours, so it is hard to read anything finer than the nearest hour at a glance. Widget styles that want a more watch-like face have no way to get minute marks today. The dial should be able to draw short minute ticks in the primary colour between the hour bars when a caller asks for them. Existing widgets must look exactly as they do now unless they opt in. The ticks must stay clear of the longer hour bars and of the accent ring at 12.

The dial draws in fixed layers. First comes the container disc, then the optional dot mesh, then eleven hour bars in primaryPaint, and last the accent ring at 12 in the shared paint. Callers configure it through public fields that onDraw reads on every pass: primaryColor, accentColor and meshOpacity. The renderer also sets primaryPaint and containerPaint directly. Nothing in the layer stack marks anything between the hours, so the only graduations are the bars at i * 30 degrees. Adding minute marks today would mean a caller drawing on the canvas themselves, which a widget renderer cannot do.

I want the ticks to be opt-in with a plain public boolean, minuteTicks, defaulting to false. That fits how the view is already configured: the renderer assigns fields and the view reads them at draw time. It also means no line of the renderer has to change, and every existing widget renders pixel-for-pixel the same. When the flag is false, the new block is skipped entirely and primaryPaint's stroke width is left exactly as the hour bars set it.

The code itself suggests a second approach: fold ticks into the meshOpacity style codes as another negative value. I do not want that. The mesh and the ticks are independent layers, and a face with both a faint mesh and minute ticks is a reasonable combination. Encoding them in one int would force a cross product of codes. A separate boolean keeps meshOpacity's meaning (-1 strong, -2 faint, anything else none) untouched.

For the drawing, I reuse primaryPaint rather than the shared paint. The renderer sets primaryPaint's colour explicitly, and the hour bars use it, so ticks in primaryPaint always match the bars even if a caller someday sets primaryPaint differently from primaryColor. primaryPaint already has a round cap from the constructor. The only thing to change is the stroke width, which I set to r * 0.025, thinner than the bars' r * 0.07. This is safe across draws because the bar loop calls setStrokeWidth(r * 0.07f) before using the paint each time, so the thinner width never leaks into the next frame's bars.

Geometry comes next. The ticks run radially from 0.8r to 0.86r. They end at the same outer radius as the hour bars, which reach 0.86r, and they start just outside the bars' 0.76r inner end. That makes them visibly shorter than the bars while sharing their outer edge. They loop over m from 1 to 59 at m * 6 degrees, using the same sin/cos convention as the bars (x = cx + sin * radius, y = cy - cos * radius), so minute 15 lands where hour 3 does.

The edge cases come from the layers around the ticks. Every minute that is a multiple of 5 coincides with an hour position. Those are skipped so a thin tick does not sit inside a thick bar. The accent ring is the other hazard. It is an oval from cx - 0.07r to cx + 0.07r horizontally and from cy - 0.9r to cy - 0.66r vertically, stroked at r * 0.06. For minute 1 at 6 degrees, the tick's inner end sits at about x = cx + 0.084r, y = cy - 0.796r. At that height the ring's outer edge reaches roughly 0.07r times 0.99 plus half the stroke, about 0.099r from the centre line, so the tick would cut into the ring. Minute 59 mirrors it. Minute 2 at 12 degrees starts near 0.166r out, well clear even with the round cap. So I skip minutes 1 and 59 explicitly, and I draw the ticks before the ring so the ring still sits on top. Gaps to the bars are fine as well: minute 4 is 6 degrees from the hour-1 bar, roughly 0.084r apart at 0.8r, which is more than the bar's half width plus the tick's.

Here is a concrete case with r = 100 on a 200 by 200 view and minuteTicks true. Minute 7 at 42 degrees draws from (cx + 53.5, cy - 59.4) to (cx + 57.5, cy - 63.9) with a stroke width of 2.5. Minute 15 draws nothing extra, because the hour bar there already runs from 70 to 86 out. In total, 46 ticks appear: 59 minutes, minus 11 hour positions, minus minutes 1 and 59. With the default false, the same view draws the disc, the mesh, eleven bars and the ring exactly as now.

Beyond the drawing, the header comment lists the layers and which fields are read at draw time, so it needs to name the ticks and minuteTicks. The class comment summarising the face gets a short mention too. The comment on the bar loop stays true as written. A test should pin down that the default leaves the draw sequence unchanged: one disc, the mesh dots, eleven lines, one oval. With the flag on, it should find exactly 46 additional lines at the thinner width, none at multiples of 30 degrees and none at 6 or 354 degrees, all issued before the oval.

@@ -1,7 +1,8 @@
 /*
  * Draws the wild zero clock face in fixed layers: the container disc, an optional dot mesh tinted
- * from primaryColor, eleven hour bars, and the accent ring at 12. All sizes scale with r, half the
- * view's shorter side, and the mesh strength comes from meshOpacity, read at each draw.
+ * from primaryColor, eleven hour bars, optional minute ticks, and the accent ring at 12. All sizes
+ * scale with r, half the view's shorter side. The mesh strength comes from meshOpacity and the
+ * ticks from minuteTicks, both read at each draw.
  */
 package com.pelmetec.widgets.view;
 
@@ -12,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// Container disc under a dot mesh, hour bars in the primary and an accent ring (the zero) at 12.
+// Container disc under a dot mesh, hour bars (and optionally minute ticks) in the primary and an
+// accent ring (the zero) at 12.
 public class WildZeroDial extends View {
     public int primaryColor = Color.WHITE;
     public int accentColor = Color.LTGRAY;
     // The renderer passes its style choice here: -1 a strong mesh, -2 a faint one, -3 none.
     public int meshOpacity = -1;
+    // When true, short minute ticks are drawn between the hour bars. Off by default, so the dial
+    // looks as before unless a caller asks for them.
+    public boolean minuteTicks = false;
 
     public final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint containerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +74,23 @@
                 cx + sin * r * 0.86f, cy - cos * r * 0.86f, primaryPaint);
         }
 
+        if (minuteTicks) {
+            // Thinner than the hour bars and confined to 0.8r..0.86r, ending where the bars end.
+            // Minutes on an hour are left to the bars. Minutes 1 and 59 are skipped because at 6
+            // degrees off 12 they would run into the accent ring. The bar loop resets the stroke
+            // width on every draw, so the thinner width does not carry over.
+            primaryPaint.setStrokeWidth(r * 0.025f);
+            for (int m = 1; m < 60; m++) {
+                if (m % 5 == 0 || m == 1 || m == 59) continue;
+                double a = Math.toRadians(m * 6);
+                float sin = (float) Math.sin(a);
+                float cos = (float) Math.cos(a);
+                canvas.drawLine(cx + sin * r * 0.8f, cy - cos * r * 0.8f,
+                    cx + sin * r * 0.86f, cy - cos * r * 0.86f, primaryPaint);
+            }
+        }
+
+        // The ring is drawn last so it sits over the bars and ticks.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r * 0.06f);
         paint.setColor(accentColor);
